Each signature a driver draws is written to a local image file, sent to storage, and then left on the device. Over many inspections these images pile up. Once a signature has been uploaded, its local copy should be removed.

The signature pad hands `uploadOss` a `File`. That method passes the file to `OssUpLoad.uploadImage` on a single worker thread. When the image URL comes back in `getUrl`, the code only calls `upload(url,node)`, and nothing ever touches the file again. The node stores only the remote URL. Signed nodes show their image from `node.getUrl()`, not from a local path. After the callback the local file probably has no further use. Each signing leaves one more image behind. The pad likely writes a new file every time, so this grows with every inspection.

The right moment to clean up is inside `getUrl`. Reaching it means the upload produced a URL, so the stored copy exists. I considered deleting in the `onNext` and `doError` branches of `upload` instead. That ties cleanup to the node save, which has nothing to do with the image. It also gains nothing: when the save fails, the driver must sign again, which produces a fresh file anyway. So the deletion happens just before `upload(url,node)` is called. The `file` parameter is already `final` in `uploadOss`, so the anonymous callback can reach it.

The deletion goes into a small private helper, `deleteSignFile`, placed next to `uploadOss`. It skips a null or missing file, so a repeated or odd callback cannot throw. It ignores the boolean that `delete()` returns, because a leftover file is harmless and not worth an error dialog in the middle of the upload flow. If the storage upload fails and `getUrl` is never called, the file stays where it is. That matches today's behaviour, and the driver can still retry from the same pad.

For example, take a signature saved as a png in the app's cache. Today that png is still on disk after the node is marked signed and the Activity finishes. With the change, the png is gone by the time `setUpdateNodeTemplateValue` is sent, and the saved template value is the same URL as before. A test should check that the file no longer exists once `getUrl` has fired, and that the URL passed to the save request is unchanged.

@@ -143,6 +143,9 @@
                 ossUpLoad.uploadImage(file, Uri.fromFile(file).getPath(), new OssUpLoad.GetImgUrl() {
                     @Override
                     public void getUrl(String url) {
+                        // The image is now stored at url, so the local copy from the signature
+                        // pad is no longer needed.
+                        deleteSignFile(file);
                         upload(url,node);
                     }
                 });
@@ -153,6 +156,16 @@
         // shutdown() still runs the task already submitted and then lets the worker thread end; no
         // further tasks are accepted.
         executor.shutdown();
+    }
+
+    /**
+     * Removes the signature image the pad wrote to local storage once it has been uploaded; the
+     * node only keeps the returned URL.
+     */
+    private void deleteSignFile(File file){
+        if (file!=null&&file.exists()){
+            file.delete();
+        }
     }
 
     private void upload(String url,DriverNodeStatus node){
